Once a service URL or its testing flag has been saved in the app's preferences, the preference helpers offer nothing to take it out again. A saved 0, false or empty string also looks the same as a value that was never saved. Someone who has tried a custom service setup should be able to return one service, or all of them, to the unsaved state, with URL and testing flag going together and profile values left alone. An unknown service name should be refused. Callers should also be able to remove any single value and ask whether one is saved. Existing reads and saves must behave as they do now.

The helpers here treat preferences as something you write and read back. The class comment describes exactly that cycle: a save method opens an editor, puts one value and calls apply, and a getter of the same type and key returns it. What is missing is the third step, taking a value out again. Nothing among these helpers is meant for that, so a key that has been written once tends to stay written.

This matters most for the service settings. Each service has a plain key for its URL and a TESTING_ key for a boolean flag. I know that the app manager saves a service URL only when the new one is not empty, so submitting an empty URL does not undo an earlier one; the old value simply stays. For somebody who switches a service to a custom setup, there is no clean way back to the state before the first save.

The second half of the need is that absence is hard to see. The short int getter passes 0 as its default, the short long getter calls getLong with 0, the short string getter passes an empty string and the short boolean getter passes false. The comment on the int getter already admits that a stored 0 and an absent key cannot be told apart through it. Once values can be removed, callers have more reason to ask whether something is there at all.

One alternative is to write the default over the old value: an empty string for the URL and false for the flag. The short getters would then answer as if nothing were saved, but the key would still exist, and any getter given another default would return the written value instead of that default. Saving a null string does remove the key on Android, but it works only for strings and says nothing of its intent at the call site. A real removal is clearer and covers every type.

Another option is to clear the whole preferences file. That is far too broad, because the profile values share that file with the service keys, and returning a service to its unsaved state should not make the app forget a name or an email address. So I want the service keys listed explicitly, and the clearing limited to them.

I hold them as pairs in SERVICE_KEYS, each URL key followed by its testing key. The pairing is the fact the rest depends on: a testing flag left behind after its URL is gone would be half a setup. Deriving the second key by gluing a prefix onto the first would work with today's names, but it would hide the relation in string handling, and a table built from the existing constants is easier to check.

Two general operations come first. hasPreference asks SharedPreferences whether it contains the key, so it does not care which type is stored and cannot raise the type mismatch that a typed getter can. removePreference opens an editor, removes one key and calls apply, in the same manner as the save methods. Removing a key that is not there does nothing harmful, so callers need not check first.

On top of those sit two service operations. clearServicePreference takes the URL key of one service and removes both keys of the matching pair; clearServicePreferences does so for every pair. Each collects its removals in a single editor and calls apply once. Calling removePreference repeatedly would be shorter, but it would leave moments in which a reader finds the URL gone and the flag still set.

For the single-service form I have to decide what happens with a key that is not a service URL key, for example EMAIL, TESTING_HESTIA or null. Ignoring it would let a typo pass as a successful reset, and removing it anyway would reach beyond services. I throw IllegalArgumentException with the offending name, and no editor has been opened by then, so nothing is deleted. The comparison starts from the table's own key, so null takes the same path. Anyone who wants to remove an arbitrary key has removePreference for it.

Take HESTIA holding "abc" and TESTING_HESTIA holding true. Today a reset attempted with an empty URL never reaches the save, so the string getter keeps returning "abc", and the flag stays true unless it is saved as false separately. After clearServicePreference with HESTIA, the short string getter returns an empty string, the short boolean getter returns false, and hasPreference is false for both. If CONDUIT holds "def" at the time, it still returns "def".

For the other half, suppose an int key holds a saved 0 while a second key was never written. The short getter returns 0 for both, now and afterwards, because I do not touch what it returns. hasPreference gives true for the first and false for the second, and after removePreference on the first it gives false for both. The comments on the short getters should point there, and the long getter, which has the same ambiguity but no comment, should get one.

Existing callers keep compiling and get the same answers, since every current signature and default stays and the key strings are unchanged. One thing has to be checked when a reset is wired into a screen: the app manager reads some of these settings into names of its own, such as amphora and TESTING_HESTIA, and those are probably fields that live on after the read. Clearing the preferences would not refresh them, so the calling code probably has to load them again.

Tests should pin down the pairing above all: save a URL and a true flag for two services plus a FIRST_NAME, clear one service, and check that both of its keys are absent while the other service and the name are intact. Clearing all should then leave only the name. Beyond that, hasPreference should be true for a saved 0, false and empty string and false after removal, removing a missing key should pass quietly, and an unknown service should throw and leave everything stored as it was.

@@ -3,7 +3,9 @@
  * default SharedPreferences. Each save method opens an editor, puts one value and calls apply, so
  * the new value is visible in memory at once while the disk write happens in the background. Each
  * getter reads the same default preferences, so a value saved with any save method can be read
- * back with the getter of the same type and the same key.
+ * back with the getter of the same type and the same key. hasPreference tells a saved value from a
+ * missing one, and the remove and clear methods delete saved values, after which the getters answer
+ * with their defaults again. Deletions go through apply as well.
  */
 package com.syneren.bboxapp.managers;
 
@@ -24,6 +26,15 @@
     public static final String TESTING_CONDUIT = "TESTING_CONDUIT";
     public static final String TESTING_AMPHORA = "TESTING_AMPHORA";
 
+    /**
+     * The URL key of each service followed by its testing key, so that both are cleared together.
+     */
+    private static final String[][] SERVICE_KEYS = {
+            {HESTIA, TESTING_HESTIA},
+            {CONDUIT, TESTING_CONDUIT},
+            {AMPHORA, TESTING_AMPHORA}
+    };
+
 
     /**
      * Keys for user profile and sign-in values; they share one preferences file with every other
@@ -36,6 +47,24 @@
     public static final String EMAIL = "EMAIL";
     public static final String SUB = "SUB";
 
+
+    /**
+     * True when a value of any type is saved under the key, including 0, false and an empty string.
+     */
+    public static boolean hasPreference(String key, Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes the value saved under the key, whatever its type; a missing key is no error.
+     */
+    public static void removePreference(String key, Context context) {
+        SharedPreferences.Editor prefs = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        prefs.remove(key);
+        prefs.apply();
+    }
 
     public static void saveIntPreference(String key, int value,
                                          Context context) {
@@ -56,12 +85,15 @@
 
     /**
      * A missing key reads as 0, so a stored 0 and an absent key cannot be told apart through this
-     * overload.
+     * overload; hasPreference tells them apart.
      */
     public static int getIntPreference(String key, Context context) {
         return getIntPreference(key, 0, context);
     }
 
+    /**
+     * A missing key reads as 0, the same as a stored 0; hasPreference tells them apart.
+     */
     public static long getLongPreference(String key, Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getLong(key, 0);
@@ -92,7 +124,8 @@
     }
 
     /**
-     * A missing key reads as an empty string rather than null.
+     * A missing key reads as an empty string rather than null; hasPreference tells it from a stored
+     * empty string.
      */
     public static String getStringPreference(String key, Context context) {
         return getStringPreference(key,"",context);
@@ -114,9 +147,45 @@
     }
 
     /**
-     * Reads false when the key has never been saved.
+     * Reads false when the key has never been saved or has been removed; hasPreference tells that
+     * from a stored false.
      */
     public static boolean getBooleanPreference(String key, Context context) {
         return getBooleanPreference(key, false, context);
     }
+
+    /**
+     * Deletes the URL and the testing flag of one service in a single step. The service is named by
+     * its URL key: HESTIA, CONDUIT or AMPHORA. Any other key throws IllegalArgumentException and
+     * deletes nothing.
+     */
+    public static void clearServicePreference(String service, Context context) {
+        for (String[] keys : SERVICE_KEYS) {
+            if (keys[0].equals(service)) {
+                SharedPreferences.Editor prefs = PreferenceManager
+                        .getDefaultSharedPreferences(context).edit();
+                for (String key : keys) {
+                    prefs.remove(key);
+                }
+                prefs.apply();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a service key: " + service);
+    }
+
+    /**
+     * Deletes the URLs and testing flags of all services in a single step; every other saved value,
+     * such as the user profile, is kept.
+     */
+    public static void clearServicePreferences(Context context) {
+        SharedPreferences.Editor prefs = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        for (String[] keys : SERVICE_KEYS) {
+            for (String key : keys) {
+                prefs.remove(key);
+            }
+        }
+        prefs.apply();
+    }
 }
